When saving or reopening an OCR excerpt goes wrong, this edit page gives no clue why. It does not say which mode it started in or whether the intent carried any text. It does not say which ocr_tag repair updateArticle applied, or whether the save flow got an item to open. It also stays silent when the stored html file is missing. Every odd outcome looks the same: a blank or "null" editor, a doubled viewer, or a viewer without content. Each step of the page's flow should leave a short log trail. The trail should give sizes and modes, not the text itself, and behaviour must not change.

The page has a fixed life cycle. onCreate decides between new OCR text and an existing item. initViews fills the editor according to that decision. A save goes either to saveAsNewArticle or to updateArticle. A cache callback then posts message 2, message 2 schedules message 1, and message 1 calls openArticle, which launches the viewer and finishes the page. None of these steps writes anything to the log. If a user ends up in the viewer with no content, or sees the literal word null in the editor, nothing shows which branch was taken or what state it had.

Several of these silent outcomes can be read straight from the code. When the intent carries neither extra, html stays null. In the new-text branch of initViews the editor then receives "<div class=\"ocr_bg\">" + html + "</div>", and Java string concatenation turns that into the div wrapped around the four characters null. The same null flows into saveAsNewArticle, where ocrHtml is built the same way, so the stored text holds the word null as well. Today none of this is reported anywhere.

The message flow has a quieter trap. Message 2 creates and shows the dialog only when successDialog is null, but it schedules message 1 every time. If a callback fires twice, a second message 1 arrives and calls openArticle again, starting the viewer and calling finish a second time. The code even documents this reuse in its comment, but at run time it cannot be told apart from a normal save.

updateArticle has three ways of producing realHtml when htmlEdited is set. It can swap the paragraph-styled ocr_tag image back for the ocr_tag div, strip the line-height-styled image, or keep html as it is. The resulting text is the only trace of which branch ran, and that text is not logged. There is also a sharper edge. If an existing item had a null mOcrText, html is null, and once htmlEdited is true the first html.contains throws. Nothing records the state that led there.

openArticle passes intent_html only when the file at getOcrFilePath(item.mAddTime) exists, and it passes no extras at all when item is null. Both fallbacks are silent, so "the viewer shows nothing" has at least three causes that look the same from outside.

I add plain android.util.Log calls under a single TAG constant named after the class. The page already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing the messages through whatever logging the page base might offer. Nothing in this class uses such a facility, so the framework logger is the honest choice.

I also decide what not to log. The html is OCR output and user edits, and can be long and personal. The title is user text too. So every log line carries lengths and identifiers, never content. Two small private helpers keep this consistent. lengthOf returns -1 for null and otherwise the string length, so a null is clearly told apart from an empty string. describeItem prints mAddTime, mArticleType and the length of mOcrText, or "null item". mAddTime is the key for the html file, so it is the most useful field for matching a save to a later openArticle.

In onCreate, after the existing override, I log which mode was chosen along with the html length. I add a warning when html ends up null, and I place it after the override so it covers both the missing-extra case and an existing item with null mOcrText. In initViews I log editingExisting and which branch ran. In the new-text branch I log whether the add-to-existing entry is hidden or shown because the cache is empty or not. I do this inside the two existing branches rather than storing getCount in a local. The method's return type is defined elsewhere, and I do not want to assume it is an int. The call itself stays a single call, as it is now. Before the wrapped setHtml I warn when html is null, naming the literal null outcome.

In handleMessage, case 1 logs that the dialog is being dismissed and which item is opened. It adds a warning when there is no dialog to dismiss, which happens if message 1 is ever posted without message 2. Case 2 logs the first showing of the dialog. On a repeated message 2 it warns that the dialog is reused and another message 1 is being scheduled. The sendEmptyMessageDelayed call and its 2000 ms delay stay as they are.

saveAsNewArticle logs the item it hands to addItem and the source html length, and warns when html is null because the stored text will then contain null. updateArticle logs each of its three edited-html branches and the unedited case separately. It reports an error just before the contains call when htmlEdited is true and html is null. That log line does not prevent the exception, and deliberately so: this work is about diagnostics, and turning a crash into a silent save would change behaviour. Before removeItem it logs the item and the length before and after the repair. A length that shrinks by the size of the stripped img tag and its closing div confirms the second branch.

openArticle gains an else for the missing html file, naming the path so it can be compared with what the callback wrote. It gains another else for a null item, saying that the viewer opens without extras. A final line says the viewer is being started and the editor finished. SaveArticleTask, the extras and the transition are untouched. The helpers go at the end of the class.

Two examples show the difference. If the intent has no extras, the page today shows the word null and writes nothing. With the new lines, onCreate logs "new OCR text, html length -1" followed by the null warning, and initViews warns about the literal null. Now suppose an existing item is edited so that html contains the line-height-styled tag. Today the saved text simply becomes shorter. With the new lines, updateArticle logs that the tag was found inside a div and removed, then logs the length before and after the strip.

None of the new lines changes control flow, return values, texts shown to the user, intent extras or stored data. Each call is a pure addition or sits in a new else branch that only logs. A test should pin down that lengthOf(null) is -1 and lengthOf("abc") is 3, and that describeItem(null) yields "null item". It should also check that a page built with no extras still shows the same editor content as before. Finally, it should check that two message 2s still lead to two message 1s, now with the repeat warning logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
  * 
  */
 public class OcrEditActivity2 extends BasePage {
+	private static final String TAG = "OcrEditActivity2";
+
 	private RichEditor richEditor; // 富内容编辑器
 	private RelativeLayout addToMarkLayout;
 	/**
@@ -90,6 +93,15 @@
 		if (existingItem != null) {
 			editingExisting = true;
 			html = existingItem.mOcrText;
+		}
+		if (editingExisting) {
+			Log.d(TAG, "onCreate: editing existing " + describeItem(existingItem) + ", html length " + lengthOf(html));
+		} else {
+			Log.d(TAG, "onCreate: new OCR text, html length " + lengthOf(html));
+		}
+		if (html == null) {
+			// Either no extra was passed or the existing item has no stored text.
+			Log.w(TAG, "onCreate: html is null after reading the intent extras");
 		}
 	}
 
@@ -111,6 +123,7 @@
 		richEditor.setEditorFontSize(18);
 
 		// 修改现有文章，则不显示添加到现有文章
+		Log.d(TAG, "initViews: editingExisting=" + editingExisting);
 		if (editingExisting) {
 			// 不显示添加到现有文章
 			addToMarkLayout.setVisibility(View.GONE);
@@ -124,9 +137,15 @@
 			if (OcrCache.getInstance().getCount() == 0) {
 				// The add-to-existing entry is shown only when the cache already holds at least
 				// one item.
+				Log.d(TAG, "initViews: OcrCache is empty, add-to-existing entry hidden");
 				addToMarkLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "initViews: OcrCache is not empty, add-to-existing entry shown");
 				addToMarkLayout.setVisibility(View.VISIBLE);
+			}
+			if (html == null) {
+				// String concatenation below turns a null html into the literal text null.
+				Log.w(TAG, "initViews: html is null, the editor will show the literal text null");
 			}
 			// New OCR text is shown inside an ocr_bg div, while an existing item's text is shown
 			// as stored.
@@ -154,8 +173,11 @@
 		// delay.
 		switch (msg.what) {
 		case 1:
+			Log.d(TAG, "handleMessage 1: dismissing success dialog and opening " + describeItem(savedItem));
 			if (successDialog != null) {
 				successDialog.dismiss();
+			} else {
+				Log.w(TAG, "handleMessage 1: no success dialog to dismiss");
 			}
 			// 查看保存文章
 			openArticle(savedItem);
@@ -165,11 +187,16 @@
 			// The dialog is created and shown once; a later message 2 reuses the instance without
 			// showing it again but still schedules another message 1.
 			if (successDialog == null) {
+				Log.d(TAG, "handleMessage 2: showing success dialog");
 				successDialog = new SaveSuccessDialog(context);
 				successDialog.setText("保存成功");
 				successDialog.show();
+			} else {
+				// A repeated message 2 leads to a second message 1, which opens the viewer again.
+				Log.w(TAG, "handleMessage 2: received again, dialog reused and another message 1 scheduled");
 			}
 			// 延迟2s消失对话框
+			Log.d(TAG, "handleMessage 2: message 1 scheduled in 2000 ms");
 			this.getHandler().sendEmptyMessageDelayed(1, 2000);
 			break;
 		default:
@@ -212,6 +239,10 @@
 
 		// Nothing is saved locally until the cache reports success through the callback, which
 		// also gets the wrapped html.
+		if (html == null) {
+			Log.w(TAG, "saveAsNewArticle: html is null, the stored text will contain the literal text null");
+		}
+		Log.i(TAG, "saveAsNewArticle: adding " + describeItem(item) + ", source html length " + lengthOf(html));
 		OcrCache.getInstance().addItem(item, new NewArticleSaveCallback(this, item, ocrHtml));
 	}
 
@@ -225,19 +256,28 @@
 		// swapped back for the ocr_tag div, the second is removed, and anything else is kept as
 		// is.
 		if (htmlEdited) {
+			if (html == null) {
+				// The contains call below fails on a null html; record the state before it does.
+				Log.e(TAG, "updateArticle: html is null although htmlEdited is set, " + describeItem(item));
+			}
 			// ocr_tag标签样式异常，修改之
 			if (html.contains("<img src=\"file:///android_asset/ocr_tag.png\" width=\"90\" height=\"57\" style=\"text-align: right;\"></p></div>")) {
+				Log.d(TAG, "updateArticle: restyled ocr_tag found after a paragraph, restoring the ocr_tag div");
 				realHtml = html.replace("<img src=\"file:///android_asset/ocr_tag.png\" width=\"90\" height=\"57\" style=\"text-align: right;\"></p></div>",
 						"<div class=\"ocr_tag\"><img src=\"file:///android_asset/ocr_tag.png\" width=\"90\" height=\"57\"/></div></div>");
 			} else if (html.contains("<img src=\"file:///android_asset/ocr_tag.png\" width=\"90\" height=\"57\" style=\"line-height: 28px; text-align: right;\"></div>")) {
 				// html原本包含ocr_tag标签
+				Log.d(TAG, "updateArticle: restyled ocr_tag found inside a div, removing it");
 				realHtml = html.replace("<img src=\"file:///android_asset/ocr_tag.png\" width=\"90\" height=\"57\" style=\"line-height: 28px; text-align: right;\"></div>", "");
 			} else {
+				Log.d(TAG, "updateArticle: no restyled ocr_tag found, saving edited html as is");
 				realHtml = html;
 			}
 		} else {
+			Log.d(TAG, "updateArticle: html not edited, saving it untouched");
 			realHtml = html;
 		}
+		Log.d(TAG, "updateArticle: html length " + lengthOf(html) + " -> " + lengthOf(realHtml));
 
 		// The existing item is changed in place; mUpdateTime is set in milliseconds while mAddTime
 		// stays in seconds.
@@ -249,6 +289,7 @@
 
 		// The item goes to OcrCache.removeItem, whose callback finishes the save the same way a
 		// new article does.
+		Log.i(TAG, "updateArticle: passing " + describeItem(item) + " to OcrCache.removeItem");
 		OcrCache.getInstance().removeItem(item, new UpdateArticleSaveCallback(this, item));
 	}
 
@@ -267,12 +308,18 @@
 			// item itself is passed either way.
 			if (htmlFile.exists()) {
 				showIntent.putExtra("intent_html", OcrHtmlWriter.getInstance().getOcrFileUrl(item.mAddTime));
+				Log.d(TAG, "openArticle: html file found at " + articlePath);
+			} else {
+				Log.w(TAG, "openArticle: html file missing at " + articlePath + ", opening viewer without intent_html");
 			}
 			// 传递实际item
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("intent_item", item);
 			showIntent.putExtras(bundle);
-		}
+		} else {
+			Log.w(TAG, "openArticle: no saved item, opening viewer without extras");
+		}
+		Log.i(TAG, "openArticle: starting viewer for " + describeItem(item) + " and finishing the editor");
 		// The page finishes after launching the viewer, so going back from the viewer does not
 		// return to the editor.
 		getActivity().startActivity(showIntent);
@@ -280,4 +327,22 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Length of a string for log lines, -1 when it is null.
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? -1 : s.length();
+	}
+
+	/**
+	 * Short description of an item for log lines; gives only the text length, never the text.
+	 */
+	private static String describeItem(DataItemNew item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item[mAddTime=" + item.mAddTime + ", mArticleType=" + item.mArticleType
+				+ ", text length=" + lengthOf(item.mOcrText) + "]";
+	}
+
 }
